When neither search engine can deliver, for instance because the phone is offline, a search fails even if the cache still holds results for that very query, merely because they are more than a day old. The user gets an error although a usable answer is stored on the device. In that situation the search should succeed with the old results. Results under 24 hours old should still come first, and the engines must still be tried before anything older is used. Old results must not start counting as fresh, and if nothing useful is stored, the yt-dlp error should still reach the caller.

The search reads the cache entry for the query, and the only thing it does with it is decide whether it is younger than `cacheValidityDuration`. If it is, the stored JSON is parsed and returned. If it is not, the entry goes out of scope with the try block, and nothing later in the function can reach it. When yt-dlp fails at the end, its result is returned unchanged, even though a perfectly readable list for the same query was in hand a moment earlier.

That treats expiry as if it meant the data were worthless. Expiry is a good reason to prefer a new answer, because rankings move and new uploads appear. It is a poor reason to prefer an error. A list of tracks from two days ago is still mostly right, and someone repeating a search without a connection is better served by it than by a failure.

So I want a fourth step that runs only once yt-dlp has failed. The order of the first three stays as it is: fresh entry, then Piped, then yt-dlp. Stretching the 24 hour window would be the cheap alternative, but it would serve old lists to people who are online and could have had new ones. Putting the expired entry ahead of yt-dlp would have the same fault whenever Piped alone is down. Last place is the only position where old data competes with nothing but an error.

To get there, the entry has to outlive the freshness check. I read it through a small helper, `readCache`, which returns the entry whatever its age and turns a read error into a logged null, as the outer catch does today. Then I derive `expired` from it once, before any engine runs. If `cached` is present and `expired` is null, the entry is fresh. Deciding this a single time matters: an entry a few milliseconds short of the limit could otherwise be fresh at the top of the function and expired after a slow engine call.

Parsing is now needed in two places, so it moves into `parseResults`, which yields null when Gson throws. The `TypeToken` detail belongs there too, since both steps need real `SearchResult` elements. A fresh entry with a broken payload still lets the search continue to Piped. It is also not parsed a second time at the end, because `expired` is null for it. An expired entry is parsed only if the fourth step is reached, so an ordinary online search with an old entry pays nothing extra for it.

Take the query "copper kites" with an entry holding three results, written 90,000,000 ms ago, and both engines failing. Under the present lines, 90,000,000 is not less than 86,400,000, so the entry is skipped, Piped gives nothing, and the caller receives yt-dlp's failure. Under the new lines the same comparison puts the entry in `expired`, both engines are still asked, and then the three stored results come back as a success.

With the same entry written 3,600,000 ms ago, both versions return it at once without touching an engine. At exactly 86,400,000 ms the strict comparison is false, so the entry is expired today and remains expired; the difference is only that it can now be used as the last resort. I keep the comparison strict so that the boundary does not move.

An expired entry that holds an empty list needs its own decision. yt-dlp answers are saved even when they are empty, so such entries can exist. Returning one after a failure would tell the user that the search found nothing, when in truth it could not be carried out. I therefore require the expired list to be non-empty and otherwise let the yt-dlp failure through. A fresh empty list is a different matter: it is a recent real answer, and it is still served from the first step.

The results served in the fourth step must not go through `saveToCache`. That function stamps the current time, so writing them back would make old data look new and keep the engines from being asked for another day. Leaving the entry alone means the very next search tries the network again, which is what someone who has just regained a connection expects. I want that rule stated beside `saveToCache`, because a write there would look harmless to a later reader.

I considered an upper age limit for the last resort and decided against it. Any number would be a guess, and past it the user would be back to an error with data still on the device. What I do have to check is whether something elsewhere purges old rows from the cache table; if so, that purge probably sets the practical limit, and nothing here conflicts with it. I also considered marking the outcome as outdated, but the return type has no room for that, and the view model calls `search` with just the query. A warning in the log records when it happens.

Callers notice one difference: a search that used to fail can now succeed with older results. The signature stays the same. The existing test expects a search for "luna vale" to fail, and it should hold as long as its cache has no entry for that query, which is probably the case, since only "copper kites" appears to be searched successfully before it.

New tests should use failing engines and a cache entry with a chosen timestamp. One should pin that an expired non-empty entry is returned after both engines have been asked, and that its stored timestamp is untouched afterwards. Others should pin that an expired empty list and an expired unparseable payload both leave the yt-dlp failure as the outcome. A last one should have an engine succeed beside an expired entry and check that the new results win and replace it.

@@ -1,6 +1,8 @@
 /*
- * Resolves a search query through a three-step chain: a DAO cache entry younger than 24 hours,
- * then Piped, then yt-dlp. Cache entries store results as Gson JSON keyed by the exact query
+ * Resolves a search query through a four-step chain: a DAO cache entry younger than 24 hours,
+ * then Piped, then yt-dlp and, when yt-dlp fails, an expired cache entry for the same query.
+ * Expired results keep their old timestamp, so the next search tries the engines again.
+ * Cache entries store results as Gson JSON keyed by the exact query
  * string. A non-empty Piped result or any successful yt-dlp result is written back through
  * saveToCache. Cache read, parse and write errors are logged and swallowed, so a broken cache
  * never stops the network search. Suggestions skip the cache and go straight to the suggestion
@@ -30,31 +32,25 @@
     private val gson = Gson()
     /**
      * Milliseconds, to compare directly with System.currentTimeMillis: 24*60*60*1000 = 86,400,000.
+     * Past this age an entry no longer spares the engines a query and is only a last resort.
      */
     private val cacheValidityDuration = 24 * 60 * 60 * 1000L // 24 hours
 
     suspend fun search(query: String): Result<List<SearchResult>> {
         // 1. Check cache first
-        try {
-            val cached = searchCacheDao.getCache(query)
-            // An entry is served only while strictly younger than the window, so one written
-            // exactly 86,400,000 ms ago is stale and the engines are queried again.
-            if (cached != null && (System.currentTimeMillis() - cached.timestamp) < cacheValidityDuration) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic List<SearchResult> type
-                    // at runtime, so Gson builds SearchResult elements rather than untyped maps.
-                    val type = object : TypeToken<List<SearchResult>>() {}.type
-                    val cachedResults: List<SearchResult> = gson.fromJson(cached.resultsJson, type)
-                    Log.d("SearchRepository", "🚀 Serving results from cache for: $query")
-                    return Result.success(cachedResults)
-                } catch (e: Exception) {
-                    // A payload that fails to parse is only logged, and the search continues to
-                    // Piped instead of failing the call.
-                    Log.e("SearchRepository", "Error parsing cached results", e)
-                }
+        val cached = readCache(query)
+        // An entry is fresh only while strictly younger than the window, so one written exactly
+        // 86,400,000 ms ago is expired: the engines are queried and it is held back for step 4.
+        val expired = cached?.takeUnless {
+            (System.currentTimeMillis() - it.timestamp) < cacheValidityDuration
+        }
+        if (cached != null && expired == null) {
+            // If the payload fails to parse, the search continues to Piped.
+            val cachedResults = parseResults(cached)
+            if (cachedResults != null) {
+                Log.d("SearchRepository", "🚀 Serving results from cache for: $query")
+                return Result.success(cachedResults)
             }
-        } catch (e: Exception) {
-            Log.e("SearchRepository", "Error reading cache", e)
         }
 
         // 2. Try Piped search; empty results fall through to yt-dlp
@@ -62,7 +58,7 @@
         if (pipedResult.isSuccess) {
             val results = pipedResult.getOrNull() ?: emptyList()
             // Only non-empty Piped results are cached, so an empty answer is not served from the
-            // cache for the next 24 hours.
+            // cache for the next 24 hours and does not overwrite an expired entry.
             if (results.isNotEmpty()) {
                 saveToCache(query, results)
                 return Result.success(results)
@@ -79,9 +75,18 @@
             // list is still cached and returned, unlike an empty Piped list.
             val results = ytdlpResult.getOrThrow()
             saveToCache(query, results)
+            return ytdlpResult
         }
-        // A yt-dlp failure is returned unchanged, so the caller sees that engine's error, not
-        // Piped's.
+
+        // 4. yt-dlp failed: expired results are of more use than an error. An empty expired list
+        // is passed over, since it would present a failed search as one that found nothing.
+        val expiredResults = expired?.let { parseResults(it) }
+        if (!expiredResults.isNullOrEmpty()) {
+            Log.w("SearchRepository", "⚠️ yt-dlp search failed, serving expired results for: $query")
+            return Result.success(expiredResults)
+        }
+        // With nothing to fall back on, the yt-dlp failure is returned unchanged, so the caller
+        // sees that engine's error, not Piped's.
         return ytdlpResult
     }
 
@@ -90,7 +95,8 @@
 
     /**
      * The timestamp written here is what the freshness check in search measures against; write
-     * errors are logged and never reach the caller.
+     * errors are logged and never reach the caller. Only results an engine has just returned
+     * belong here: writing expired ones back would make them count as fresh.
      */
     private suspend fun saveToCache(query: String, results: List<SearchResult>) {
         try {
@@ -105,4 +111,25 @@
             Log.e("SearchRepository", "Error saving to cache", e)
         }
     }
+
+    /** Returns the entry for the query whatever its age, or null if there is none or the read fails. */
+    private suspend fun readCache(query: String): SearchCacheEntity? =
+        try {
+            searchCacheDao.getCache(query)
+        } catch (e: Exception) {
+            Log.e("SearchRepository", "Error reading cache", e)
+            null
+        }
+
+    /** Returns the results stored in the entry, or null if its payload cannot be parsed. */
+    private fun parseResults(entry: SearchCacheEntity): List<SearchResult>? =
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<SearchResult> type
+            // at runtime, so Gson builds SearchResult elements rather than untyped maps.
+            val type = object : TypeToken<List<SearchResult>>() {}.type
+            gson.fromJson<List<SearchResult>>(entry.resultsJson, type)
+        } catch (e: Exception) {
+            Log.e("SearchRepository", "Error parsing cached results", e)
+            null
+        }
 }
